When the channel or category list comes back empty, the calling screen cannot tell whether the catalogue really has no entries or the call failed. A server error, a missing body and a lost connection all look like an empty result, so a viewer may see "no channels" when a retry would help. Let a caller of either call optionally learn that it failed, with the HTTP status if a response came back or the exception if the call threw. Existing calls must keep compiling and return the same lists, and cancellation must not count as a failure.

Both `getChannels` and `getCategories` flatten every failure into `emptyList()`. The comment on `getChannels` admits as much: callers cannot tell an empty catalogue from a failed call. The information does exist for a moment, as the response code or the caught exception, but it ends up in the log at best. For categories it is worse, because the single expression that picks between the body and an empty list drops a non-success code without even logging it.

The return types have to stay, because the view model calls both functions with no arguments and uses the result. Returning a wrapper type or throwing would break that, and a second pair of functions would duplicate the fetch logic. A mutable "last failure" property on the repository would leave callers alone, but two overlapping loads could overwrite each other's outcome. An optional `onFailure` callback belongs to one call, defaults to doing nothing, and leaves `repository.getChannels()` and `repository.getCategories()` valid as they stand.

The callback receives a small `LoadFailure` with a nullable `httpCode` and a nullable `cause`. Two fields are enough: a response that yields no list has a status, and a call that throws has an exception. A successful status with no body needs no case of its own, since a code such as 204 in `httpCode` already says that the server answered without a list. I nest the class in `ChannelRepository` so that it cannot clash with another type in the package.

Where the callback runs matters. If I invoked it inside the `try`, an exception thrown by the caller's own lambda would land in the general `catch`, be logged as a network problem and trigger the callback a second time. So each function records the failure in a local variable, finishes the `try`, and only then calls `onFailure`, right before returning the list. That gives at most one report per call, and a bug in the lambda surfaces to whoever wrote it. Cancellation is rethrown from its own `catch`, so it skips the callback entirely, which is right: a cancelled load has not failed.

There is one subtle path in `getChannels`. Its failure branch reads the error body with `string()`, and that read can itself throw. I record the status before the read, and the general `catch` keeps a failure that is already recorded instead of replacing it. The status is the more useful fact there, and the exception still goes to the log. `getCategories` reads no error body, so its `catch` can simply record the exception.

Take a categories call answered with 503. Today the expression gives an empty list and nothing else; afterwards the list is still empty, but `onFailure` receives `httpCode` 503 and a null `cause`. If the server answers 200 with an empty JSON array, the body is a non-null empty list, so the result is empty both before and after and the callback stays silent. If the connection drops and an `IOException` is thrown, the list is empty again, with `httpCode` null and `cause` holding that exception. Those last two cases cannot be told apart by the return value today.

Tests should pin those three outcomes for both functions, plus a successful response without a body, which must report its own status. They should also check that a `CancellationException` propagates without a report, that a lambda that throws is called exactly once and its exception reaches the caller, and that an unreadable error body in `getChannels` still reports the status. The view model does not benefit until it passes a callback; that is a separate step, and until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list and the category list from apiService for coroutine callers.
- * Non-success responses, null bodies and thrown exceptions become an empty list. Coroutine
+ * Non-success responses, null bodies and thrown exceptions become an empty list, and a caller can
+ * pass onFailure to learn whether a failure, not an empty catalogue, is behind it. Coroutine
  * cancellation is rethrown rather than swallowed. getChannels also logs the response code, the
  * parsed count and the first channel's category, and logs the error body on failure.
  */
@@ -13,11 +14,20 @@
     private val db = AppDatabase.getInstance(context)
 
     /**
+     * Why a call fell back to an empty list. [httpCode] is the status of a response that gave no
+     * list; a 2xx code here means that its body was null. [cause] is the exception of a call that
+     * threw. The one that does not apply is null.
+     */
+    class LoadFailure(val httpCode: Int? = null, val cause: Exception? = null)
+
+    /**
      * A non-success code, a null body and any exception but cancellation return an empty list.
-     * Callers cannot tell an empty catalogue from a failed call.
+     * The list alone does not tell an empty catalogue from a failed call: [onFailure] is called
+     * once, just before the return, only when the call failed.
      */
-    suspend fun getChannels(): List<Channel> {
-        return try {
+    suspend fun getChannels(onFailure: (LoadFailure) -> Unit = {}): List<Channel> {
+        var failure: LoadFailure? = null
+        val channels: List<Channel> = try {
             val response = apiService.getChannels()
             android.util.Log.d("API_DEBUG", "getChannels: URL = https://admin.tvhub.example/api/channels.php")
             android.util.Log.d("API_DEBUG", "getChannels: Response Code = ${response.code()}")
@@ -34,6 +44,7 @@
                 }
                 body
             } else {
+                failure = LoadFailure(httpCode = response.code())
                 val errorBody = response.errorBody()?.string()
                 android.util.Log.e("API_DEBUG", "getChannels: API Failed. Error: $errorBody")
                 emptyList()
@@ -43,22 +54,38 @@
             throw e
         } catch (e: Exception) {
             android.util.Log.e("API_DEBUG", "getChannels: Network or Parsing Exception", e)
+            // Reading the error body can throw after the status is known; the status is kept then.
+            failure = failure ?: LoadFailure(cause = e)
             emptyList()
         }
+        // Called outside the try, so an exception from onFailure itself reaches the caller.
+        failure?.let(onFailure)
+        return channels
     }
 
-    suspend fun getCategories(): List<LiveCategory> {
-        return try {
+    /** Reports a failed call through [onFailure] in the same way as [getChannels]. */
+    suspend fun getCategories(onFailure: (LoadFailure) -> Unit = {}): List<LiveCategory> {
+        var failure: LoadFailure? = null
+        val categories: List<LiveCategory> = try {
             val response = apiService.getCategories()
+            val body = response.body()
             // Unlike getChannels, this path does not log a non-success code. A 2xx response with a
             // null body also yields an empty list.
-            if (response.isSuccessful) response.body() ?: emptyList() else emptyList()
+            if (response.isSuccessful && body != null) {
+                body
+            } else {
+                failure = LoadFailure(httpCode = response.code())
+                emptyList()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             android.util.Log.e("API_DEBUG", "getCategories Error", e)
+            failure = LoadFailure(cause = e)
             emptyList()
         }
+        failure?.let(onFailure)
+        return categories
     }
 
     suspend fun saveWatchHistory(channel: Channel, position: Long) {}
